When the enableProxy system property is true, the Elasticsearch client always goes through one built-in proxy host and port. Nothing in the client options or the environment can change it. Anyone behind a different proxy has to change the code to publish results. The proxy should be configurable through the system properties proxyHost, proxyPort and proxyScheme. Each one that is unset or blank should keep today's built-in value, so existing runs behave exactly as now. A proxyPort that is not a valid port should fail clearly instead of being ignored.

Today `getClient` has two paths, and the system property enableProxy chooses between them. The direct path builds a `RestClientBuilder` for the host, port and scheme in the options, and it adds credentials only when both username and password are non-empty. The proxy path builds the same target host and always installs a `BasicCredentialsProvider`, which is empty when credentials are missing. Inside the HTTP client config callback it then calls `setProxy(new HttpHost("proxy.example", 8088, "http"))`. The comment beside that call says outright that the proxy host and port are fixed and are not read from the options. That is the gap. The switch that turns the proxy on is already configurable, but the proxy it switches to is not.

I want the proxy's host, port and scheme to come from system properties, because enableProxy already lives there. This keeps the whole proxy setup in one place for whoever launches the run. I'll name the properties proxyHost, proxyPort and proxyScheme to match the style of enableProxy. Putting the proxy on `ElasticsearchClientOptions` is the other obvious route, since the target host already comes from there. But that class is defined elsewhere and is probably filled in by callers such as the flow model and the report publishing test. Changing it would reach beyond this class. System properties reach every caller without touching any call site.

Each property falls back on its own to the current built-in value when it is unset or blank, and surrounding whitespace is trimmed. The literals move into constants next to the logger, together with the property names. So with no new properties set, the proxy path still produces an `HttpHost` of "proxy.example", 8088, "http", exactly as the inline expression does now. A small `readProperty` helper does the trimming and the fallback using Guava's `Strings.nullToEmpty`. The file already uses Guava `Strings`, so no import is needed.

The port needs stricter handling than the other two. I could use `Integer.getInteger`, but it quietly returns the default for a value like "80a". Someone who set a proxy port would then silently get the built-in one and probably lose time working out why. Instead `getProxyHost` parses the trimmed value itself. It throws an `IllegalArgumentException` that names the property and the bad value when the text is not a number. It throws the same kind of error when the number is outside 1 to 65535. That range check is what the word "valid" in the task refers to.

The order matters. I resolve the proxy right at the start of the proxy path, before the `RestClientBuilder` is created, and the callback only captures the finished `HttpHost`. If the proxy were resolved inside the lambda, a bad port would only surface when the client builds its HTTP client, deep inside the high-level client's constructor, which is harder to trace. The direct path never reads the new properties, so a stray proxyPort has no effect while enableProxy is false. The empty credentials provider on the proxy path also stays as it is.

Some comments become false and need fixing. The class header says the proxy is "a fixed HTTP proxy", and the comment in the callback says the host and port are fixed. I'll reword the header to name the three properties and their fallback, and the callback comment to point at the resolved proxy. The proxy-path comment also gains a note that resolution happens first so that bad input fails early.

Here are two examples, both with enableProxy=true. With no other properties, the proxy is proxy.example:8088 over http both now and after the change. With proxyPort=3128 and nothing else, the current code still uses port 8088 and ignores the property. The new code uses the built-in host with port 3128 and scheme http. With proxyPort=abc, the current code again ignores it and connects through 8088. The new code throws from `getClient` with a message like "System property proxyPort is not a number: abc". With proxyPort set to "  " it falls back to 8088 rather than failing, because blank counts as unset.

A test should set and clear these properties around each case, because they are JVM-wide. It should check three things. A non-numeric or out-of-range proxyPort makes `getClient` throw `IllegalArgumentException` when enableProxy is true. The same value is ignored when enableProxy is false. With no proxy properties set, `getClient` still returns a client that can be closed in a try-with-resources block, as the report publishing test already does.

@@ -1,7 +1,9 @@
 /*
  * Builds an Elasticsearch high-level REST client for the host, port and scheme in the options. The
- * system property enableProxy chooses between a direct connection and one routed through a fixed
- * HTTP proxy. Basic credentials are attached only when both username and password are non-empty.
+ * system property enableProxy chooses between a direct connection and one routed through an HTTP
+ * proxy. The proxy comes from the system properties proxyHost, proxyPort and proxyScheme, each of
+ * which falls back to the built-in default when unset or blank. Basic credentials are attached only
+ * when both username and password are non-empty.
  * The returned client is Closeable, and the caller must close it.
  */
 package com.telsavio.performanceautomation.utils;
@@ -23,6 +25,16 @@
 public class ElasticsearchUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ElasticsearchUtils.class);
+
+    // System properties that override the proxy used when enableProxy is true.
+    private static final String PROXY_HOST_PROPERTY = "proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "proxyPort";
+    private static final String PROXY_SCHEME_PROPERTY = "proxyScheme";
+
+    // Built-in proxy, used for any of the properties above that is unset or blank.
+    private static final String DEFAULT_PROXY_HOST = "proxy.example";
+    private static final int DEFAULT_PROXY_PORT = 8088;
+    private static final String DEFAULT_PROXY_SCHEME = "http";
 
     /**
      * Private constructor because the class only offers a static factory.
@@ -51,7 +63,9 @@
             return new RestHighLevelClient(restClientBuilder);
         }
         // Proxy path, built from the same host and credential options as the direct path. The proxy
-        // is set with or without credentials.
+        // is set with or without credentials. It is resolved first so that a malformed proxyPort
+        // fails before any client is built.
+        HttpHost proxy = getProxyHost();
         RestClientBuilder restClientBuilder = RestClient.builder(
                 new HttpHost(options.getHostname(), options.getPort(), options.getScheme()));
         // On the proxy path a credentials provider is always installed, empty when no username or
@@ -62,11 +76,44 @@
                     new UsernamePasswordCredentials(options.getUsername(), options.getPassword()));
         }
         restClientBuilder.setHttpClientConfigCallback(httpClientBuilder -> {
-            // The proxy host and port are fixed here and are not read from the options.
-            return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider).setProxy(new HttpHost("proxy.example", 8088, "http"));
+            // The proxy comes from the system properties, not from the options.
+            return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider).setProxy(proxy);
         });
         return new RestHighLevelClient(restClientBuilder);
     }
 
+    /**
+     * Resolves the proxy from the proxyHost, proxyPort and proxyScheme system properties. Each part
+     * that is unset or blank falls back to the built-in default, so with no properties set the
+     * result is the built-in proxy.
+     */
+    private static HttpHost getProxyHost() {
+        String host = readProperty(PROXY_HOST_PROPERTY, DEFAULT_PROXY_HOST);
+        String scheme = readProperty(PROXY_SCHEME_PROPERTY, DEFAULT_PROXY_SCHEME);
+        String portValue = readProperty(PROXY_PORT_PROPERTY, null);
+        int port = DEFAULT_PROXY_PORT;
+        if (portValue != null) {
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "System property " + PROXY_PORT_PROPERTY + " is not a number: " + portValue, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "System property " + PROXY_PORT_PROPERTY + " is out of range: " + portValue);
+            }
+        }
+        return new HttpHost(host, port, scheme);
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or the default when it is unset or blank.
+     */
+    private static String readProperty(String name, String defaultValue) {
+        String value = Strings.nullToEmpty(System.getProperty(name)).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 
 }
